When the ban backend is down or slow, ban sync behaves badly. Every poll tick and every ban-file event queues another push. Each queued push re-reads the files and, because nothing was recorded as sent, posts again. A slow or unreachable backend therefore gets hit on every poll, and the worker queue keeps growing. The final push at server stop then sits behind that backlog and can miss its 15-second window. While pushes are failing, retries should be spaced out with a growing, capped delay. Only one pending check should wait at a time, and the stop push must still go out promptly.

Today every trigger goes straight to `worker.execute(() -> push(false))`. That is the start handler, the tick handler once `ticksSinceCheck` reaches `pollIntervalTicks`, and the watcher thread for each matching file event. The worker is a single-thread executor, so pushes never overlap, but nothing limits how many wait in its queue. In the normal case that costs little, because each extra push reads the files, sees `body.equals(lastPushedBody)` and returns. The equality check only helps after a success, though: on a non-2xx status or an exception, `lastPushedBody` stays as it was, so every later queued push sends the same body again.

Consider a poll interval of 5 seconds, so `pollIntervalTicks` is 100, and a backend that does not answer, so each send blocks for up to the 10-second request timeout. One push is queued every 5 seconds, but the worker finishes at most one every 10 seconds. The queue grows by roughly one task per 10 seconds and never drains while the outage lasts. After ten minutes there are dozens of pending pushes. Each one opens a request against a backend that is already struggling.

When the server then stops, the stop handler queues the forced push behind all of them and waits `awaitTermination(15, TimeUnit.SECONDS)`. The forced push cannot run within that window, so the final lists are never sent, even if the backend has recovered by then.

Even a backend that fails quickly, for example by answering 500 at once, gets a full POST on every poll. A file save that raises several watch events adds a few more. There is no notion of "we just failed, give it a moment".

I see two problems with one cause: the worker does not treat an outage differently from normal operation. I want to fix both together. First, at most one unforced check should wait in the queue at any time. Second, after a failed push, unforced pushes should hold off for a delay that grows with each failure in a row, and a success should reset it.

For the queue, I use an `AtomicBoolean checkPending` and a small `queueCheck()` helper that the start handler, the tick handler and the watcher all call instead of `worker.execute`. The helper sets the flag with `compareAndSet(false, true)` and queues a task only if the flag was clear. The queued task clears the flag with `getAndSet(false)` as its very first step, so a change noticed while that push is reading or sending still queues the next check. Nothing noticed during a long request is lost; it simply collapses into one follow-up.

If `execute` is rejected after shutdown, the helper clears the flag again and rethrows. The watcher thread relies on catching `RejectedExecutionException` to end itself, so that path stays as it is. The tick handler is gated by `active`, which is false before `shutdown`, so it never hits the rejection.

The same flag gives the stop handler a cheap way to cancel a waiting check. Setting it to false before queuing the forced push means a check still sitting in the queue finds `getAndSet(false)` returning false and returns at once. That loses nothing, because the forced push right behind it reads the same two files and sends regardless. A push that is already sending is not interrupted, so in the worst case the forced push waits behind one running request instead of a backlog.

One small race remains. The watcher may have taken a key just before `watchService.close()` and queue one more check between the flag reset and the forced push. That check merely sends if the lists changed, so it is harmless.

For the backoff, I keep two more fields next to `lastPushedBody`: `consecutiveFailures` and `retryAfterNanos`. Like `lastPushedBody`, they are written only on the worker thread, and they are reset in `onServerStarted` next to it, for the same reason: a second server run in the same JVM should not inherit an old backoff. The pending flag is reset there too.

On a non-2xx status and in the catch block, a `recordFailure` helper increments the count and sets `retryAfterNanos` to now plus the delay. On a 2xx, the count goes back to zero. In `push`, after the unchanged-body check, an unforced push returns early while `consecutiveFailures > 0` and `System.nanoTime() - retryAfterNanos < 0`. I compare by subtraction because `nanoTime` values are only meaningful as differences. The failure count guard means the initial zero in `retryAfterNanos` never blocks anything.

Forced pushes ignore the backoff, so the stop push always tries. I put the backoff check after the body comparison so that an unchanged body still returns quietly, as before.

The delay is 5 seconds for the first failure and doubles each time, capped at 300 seconds. That gives 5, 10, 20, 40, 80, 160, and then 300 from the seventh failure on (5 shifted by 6 is 320, which the cap brings to 300). I cap the shift amount at 16 so that a very long outage cannot overflow the int before the cap applies; 5 shifted by 16 is 327680, well within range.

I considered scheduling the retries themselves on a timer instead of letting them ride on the poll. That would add a second source of work to the executor and a scheduled future to cancel at stop. The poll already re-checks regularly, so the backoff only has to say "not yet". The cost is that the real wait is the delay rounded up to the next poll or file event, which is why the log line says "at least".

I also considered skipping the file read while backing off. But the read is what lets an unchanged body return without any log noise, and it is cheap next to an HTTP request.

The existing log messages stay word for word. After a failed unforced push, one extra line announces the minimum wait before the next attempt. A failed forced push prints no such line, since no later attempt follows at stop. The request itself, its headers, the JSON body and the success criterion are untouched, so the backend sees the same protocol, only less often during an outage.

With the new code, the earlier example changes as follows. With a 5-second poll and an unreachable backend, the first push fails after up to 10 seconds and sets a 5-second backoff. Checks keep being queued, but never more than one at a time. Those within the backoff return without sending. The next send happens at the first poll after the backoff, the one after that at least 10 seconds later, and so on up to one attempt every 300 seconds or so. At stop, the queue holds at most one check, which the stop handler cancels, plus possibly one running request, so the forced push gets its turn far sooner than before.

A save that raises three watch events while the worker is idle now never has more than one check waiting, instead of three. If the worker is busy, the later events find the flag set and queue nothing.

Several comments describe the old behaviour and have to be mended. These are the file header on how work is queued and what stop does, the tick handler's note on queuing, the stop handler's note that the forced push runs after queued pushes, the watcher's note that several events queue several pushes, and the two comments in `push` that say the next check simply sends again.

A test should pin down a few things. Repeated tick and watch triggers during a blocked push leave exactly one task waiting. A failure followed by a check within the delay sends nothing, and a check after it sends. The delays follow 5, 10, 20 seconds and stop at 300. A success clears the count. The forced push sends even during backoff, and a pending check is skipped once the stop handler has cleared the flag.

@@ -3,9 +3,12 @@
  * enabled and a non-empty API key, and every other handler returns at once while it is off. All
  * pushes run on one single-thread daemon executor, so two pushes never overlap, and each one
  * compares its body with the last successful one. The file-watch thread and the tick counter only
- * queue pushes onto that executor. The handlers rely on start running first, since the tick and
- * stop handlers use the executor and watch created there. The stop handler closes the watch,
- * queues one forced push and waits a bounded time for the queue to drain.
+ * queue checks onto that executor, and at most one unforced check waits there at a time. After a
+ * failed push, unforced pushes back off (5 seconds, doubling up to 300) before they send again,
+ * so an unreachable backend is neither hammered nor allowed to pile up a backlog. The handlers
+ * rely on start running first, since the tick and stop handlers use the executor and watch
+ * created there. The stop handler closes the watch, cancels a waiting check, queues one forced
+ * push and waits a bounded time for the queue to drain.
  */
 package xyz.fenreren.anacore.feature;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -76,6 +80,21 @@
     /** Written only on the worker thread: the body of the last successful push. */
     private static String lastPushedBody;
 
+    /** Seconds the first retry waits after a failed push; each further failure doubles it. */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 5;
+    /** Upper bound for the doubling, so even a long outage is retried at least every 5 minutes. */
+    private static final int MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * True while an unforced check sits in the worker queue and has not started yet; while it is
+     * set, the watcher, the tick handler and the start handler queue nothing new.
+     */
+    private static final AtomicBoolean checkPending = new AtomicBoolean();
+    /** Written only on the worker thread: failed pushes since the last successful one. */
+    private static int consecutiveFailures;
+    /** Written only on the worker thread: the nanoTime before which unforced pushes do not send. */
+    private static long retryAfterNanos;
+
     public static void onServerStarted(ServerStartedEvent event) {
         apiKey = AnacoreConfig.BANS_SYNC_API_KEY.get();
         // An empty key switches the feature off even when it is enabled, so no request is ever
@@ -91,6 +110,11 @@
         // Cleared so a server started again in the same JVM does not skip its first push as
         // unchanged.
         lastPushedBody = null;
+        // Cleared for the same reason: a new server run starts without a backoff or a stale
+        // pending flag from the last one.
+        consecutiveFailures = 0;
+        retryAfterNanos = 0;
+        checkPending.set(false);
         // A daemon thread, so a push that is still running cannot keep the JVM alive.
         worker = Executors.newSingleThreadExecutor(task -> {
             Thread thread = new Thread(task, "AnaCore ban sync");
@@ -99,18 +123,19 @@
         });
         // Must come after the executor exists, because the watcher thread queues pushes on it.
         startFileWatch();
-        // The first push passes always=false, but since lastPushedBody was just cleared, it is
-        // sent anyway.
-        worker.execute(() -> push(false));
+        // The first check runs with always=false, but since lastPushedBody was just cleared, it
+        // is sent anyway.
+        queueCheck();
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
         if (!active) return;
-        // With pollIntervalTicks 100, a push is queued on the 100th tick after start or after the
-        // last queue; an interval of zero queues one on every tick.
+        // With pollIntervalTicks 100, a check is requested on the 100th tick after start or after
+        // the last request; an interval of zero requests one on every tick. A request made while
+        // a check is still waiting in the queue is dropped.
         if (++ticksSinceCheck >= pollIntervalTicks) {
             ticksSinceCheck = 0;
-            worker.execute(() -> push(false));
+            queueCheck();
         }
     }
 
@@ -123,8 +148,12 @@
             if (watchService != null) watchService.close();
         } catch (IOException ignored) {
         }
-        // The forced push (always=true) sends the final lists even when unchanged, and it runs
-        // after any pushes already queued.
+        // Clearing the flag cancels a check still waiting in the queue: it finds the flag false
+        // and returns at once, since the forced push below reads the same files anyway. A push
+        // that is already sending is not interrupted.
+        checkPending.set(false);
+        // The forced push (always=true) sends the final lists even when unchanged and even while
+        // backing off, and it runs after the push that is already running, if any.
         worker.execute(() -> push(true));
         // shutdown lets queued tasks finish but rejects new ones; a late file event then hits the
         // watcher's RejectedExecutionException catch.
@@ -160,9 +189,10 @@
                         // creating, changing or deleting either ban file queues a push; a deleted
                         // file then reads as an empty list.
                         if (BAN_FILES.contains(String.valueOf(fileEvent.context()))) {
-                            // One save can raise several events and queue several pushes; each
-                            // after the first sees an unchanged body and returns without sending.
-                            worker.execute(() -> push(false));
+                            // One save can raise several events; while a check is still pending
+                            // the later ones queue nothing, and a check queued after the first
+                            // one started sees an unchanged body and returns without sending.
+                            queueCheck();
                         }
                     }
                     // Without reset the key is not queued again, and the watch would go silent
@@ -177,7 +207,30 @@
         watcher.start();
     }
 
-    /** Reads both ban lists and POSTs them, unless {@code always} is false and they equal the last push. */
+    /**
+     * Queues an unforced push unless one is already waiting in the queue. The flag is cleared when
+     * the push starts, so a change noticed while it reads or sends queues the next one.
+     */
+    private static void queueCheck() {
+        if (!checkPending.compareAndSet(false, true)) return;
+        try {
+            worker.execute(() -> {
+                // False here means the stop handler cancelled this check.
+                if (!checkPending.getAndSet(false)) return;
+                push(false);
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so the flag must not stay set; the watcher still needs the
+            // exception to notice the stop.
+            checkPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads both ban lists and POSTs them, unless {@code always} is false and they equal the last
+     * push or the backoff after a failed push has not yet run out.
+     */
     private static void push(boolean always) {
         try {
             JsonObject snapshot = new JsonObject();
@@ -187,6 +240,9 @@
             // Gson re-serialises compactly, so whitespace-only edits to a ban file count as
             // unchanged, while reordered entries count as a change.
             if (!always && body.equals(lastPushedBody)) return;
+            // While backing off after a failure, unforced checks leave the changed lists for a
+            // later check; the subtraction keeps the comparison right when nanoTime wraps.
+            if (!always && consecutiveFailures > 0 && System.nanoTime() - retryAfterNanos < 0) return;
 
             HttpRequest request = HttpRequest.newBuilder(URI.create(apiUrl))
                     .timeout(Duration.ofSeconds(10))
@@ -197,19 +253,42 @@
             // Blocks the worker for up to the 10-second timeout; the response body is discarded
             // and only the status is used.
             int status = HTTP.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-            // Any 2xx is success: 204 / 100 gives 2 and is recorded, while 401 gives 4 and leaves
-            // lastPushedBody as it was, so the next check sends again.
+            // Any 2xx is success: 204 / 100 gives 2 and is recorded and ends any backoff, while
+            // 401 gives 4 and leaves lastPushedBody as it was, so the first check after the
+            // backoff sends again.
             if (status / 100 == 2) {
                 lastPushedBody = body;
+                consecutiveFailures = 0;
                 System.out.println("[AnaCore] Ban lists synced to the backend.");
             } else {
                 System.out.println("[AnaCore] Ban sync refused by the backend: HTTP " + status);
+                recordFailure(always);
             }
         } catch (Exception e) {
             // I/O, JSON, URL and HTTP errors all end here as one log line; lastPushedBody is
-            // unchanged, so a later event or poll retries.
+            // unchanged, so a later event or poll retries once the backoff has run out.
             System.out.println("[AnaCore] Ban sync failed: " + e.getMessage());
-        }
+            recordFailure(always);
+        }
+    }
+
+    /** Counts a failed push and sets how long unforced pushes wait before they send again. */
+    private static void recordFailure(boolean always) {
+        consecutiveFailures++;
+        int delaySeconds = retryDelaySeconds(consecutiveFailures);
+        retryAfterNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        // The forced stop push has no later attempt to announce. The real wait runs until the
+        // first poll or file event after the delay, hence "at least".
+        if (!always) {
+            System.out.println("[AnaCore] Next ban sync attempt in at least " + delaySeconds + " seconds.");
+        }
+    }
+
+    /** 5, 10, 20, 40, ... seconds for the 1st, 2nd, 3rd, 4th failure in a row, capped at 300. */
+    private static int retryDelaySeconds(int failures) {
+        // The shift is capped so a long outage cannot overflow the int before the cap applies.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(MAX_RETRY_DELAY_SECONDS, FIRST_RETRY_DELAY_SECONDS << shift);
     }
 
     private static JsonArray readBanList(String fileName) throws IOException {
